The player figure gives no visible response when it is healed. Damage plays a sound and one of three hurt animations, but healing does nothing at all, so a heal in the middle of a level goes unnoticed on screen. The figure should react to healing with one of its cheer animations, picked at random. Some screens may want the figure to stay still, so callers need a way to switch this off. A heal of nothing should not trigger it. A heal arriving after the death texture is set must not cut the death animation short.

Today `healingReceived` holds only a "nothing happens" comment. `damageReceived` sits right above it and shows the pattern a mortality callback follows in this class. It plays `SoundManager.DAMAGE_RECEIVED` and hands a random entry of `DAMAGES` to `playMD2Animation`. The protagonist already owns three cheer ranges, `CHEER_1` (53 to 97), `CHEER_2` (97 to 139) and `CHEER_3` (139 to 196), grouped in `CHEERS`. The level-end code picks one of them at random to celebrate a finished level. So the frames for a happy reaction exist, and the healing callback simply never uses them.

My plan is to have `healingReceived` pick a random entry of `CHEERS` with the same `random` instance that damage and move sounds use, and pass it to `playMD2Animation`. I add no sound, because the sound constants I have seen cover moves and damage only and none is meant for healing. The animation alone is the feedback. That keeps the change inside this class and avoids guessing at sound assets.

I also want the reaction to be optional, so I add a boolean that defaults to true and a public setter, `setCheerOnHealing`. Callers will call it by that name, so the name matters. A screen that drives the figure itself can turn the cheer off without subclassing. The default is on, because the request is to give feedback, and a caller that builds the entity with just the protagonist gets that feedback.

There are two edge cases I want to cover. The first is a heal of zero or less. Nothing changed, so a cheer would be misleading, and I return early when `amount <= 0`. The second is death. At the end of a lost level the figure gets a death pose as its default, plays one of the `DEATHS` ranges and switches to the death texture through `setDeathTexture`. `setFrameRange` replaces whatever range is playing, so a healing callback arriving after that would swap the death frames for a cheer on a figure that is meant to lie dead. `setDeathTexture` is the one call in this class that marks that moment, so it now also sets a `deathShown` flag, and `healingReceived` skips the cheer while the flag is set. Damage and movement keep their current behaviour after death. I am not asked to change them, and doing so would change results that nobody requested.

I considered two other ways to detect death. Comparing `texturePointer` with `textureDeathPointer` would be fragile: both stay at their default value of zero until `load` runs, and the comparison says nothing about intent. Adding a new listener method to `MortalListener` would change an interface other classes rely on. A private flag set in the method that already marks death is the smallest honest signal.

Two things stay as they are. The cheer runs at whatever frame duration is current. The level-end code sets its own duration before it cheers, so during normal play the heal cheer probably uses the controller's default speed. Loop animation stays disabled, so the cheer plays once and then the controller probably returns to its default pose. Like every other callback, healing reaches `md2Controller`, so it must come after `load`. The header comment already says this for the callbacks in general. I extend the header to mention the healing reaction, and I note on `CHEERS` that healing now indexes it too, so neither comment goes stale.

Here is an example. The figure is alive and receives `healingReceived(5)`. Today nothing happens. With the new lines, `playMD2Animation` gets one of the three cheer ranges, each equally likely. After `setDeathTexture()` has run, the same call returns early and the death range keeps playing. Without the guard, it would have been cut short. `healingReceived(0)` does nothing, both now and after the change. A test with a loaded controller should check that a positive heal sets a frame range from `CHEERS`. It should also check that a zero heal, a heal after `setCheerOnHealing(false)` and a heal after `setDeathTexture()` leave the current range untouched.

@@ -4,7 +4,8 @@
  * translate and rotate animations at its current cell and facing. load builds the MD2 controller
  * and the normal and death textures. Each move or rotation callback configures an eased
  * translation or a linear rotation lasting TimeConst.getProtagonistMovement(), picks a matching
- * MD2 frame range and plays a random move sound. drawInternal applies both animations before
+ * MD2 frame range and plays a random move sound. A positive healing plays a random cheer, unless
+ * that is switched off or the death texture is already set. drawInternal applies both animations before
  * rendering. Every call that reaches md2Controller, the callbacks included, must come after load,
  * since the controller is only created there.
  */
@@ -60,6 +61,9 @@
     public static final FrameRange DEATH_1 = new FrameRange(251, 266);
     public static final FrameRange DEATH_2 = new FrameRange(268, 293);
     
+    /**
+     * healingReceived indexes this at random, so each of its three ranges is equally likely.
+     */
     public static final FrameRange[] CHEERS = new FrameRange[] { CHEER_1, CHEER_2, CHEER_3 };
     /**
      * damageReceived indexes this at random, so each of its three ranges is equally likely.
@@ -75,6 +79,14 @@
     private MD2Controller md2Controller;
     private int texturePointer;
     private int textureDeathPointer;
+    /**
+     * Whether a healing makes the figure cheer; on by default.
+     */
+    private boolean cheerOnHealing = true;
+    /**
+     * Set once the death texture is in place, so no later healing replaces the death frames.
+     */
+    private boolean deathShown;
 
     public ProtagonistEntity(final Protagonist protagonist) {
         this.protagonist = protagonist;
@@ -221,12 +233,26 @@
 
     @Override
     public void healingReceived(int amount) {
-        // nothing happens
+        // A cheer replaces whatever frames are playing, so it is skipped when switched off, when
+        // nothing was healed or once the figure shows as dead.
+        if (!cheerOnHealing || amount <= 0 || deathShown) {
+            return;
+        }
+        playMD2Animation(CHEERS[random.nextInt(CHEERS.length)]);
+    }
+
+    /**
+     * Define whether the protagonist cheers when it receives healing.
+     * @param cheerOnHealing true to play a random cheer on each healing, false to keep still
+     */
+    public void setCheerOnHealing(boolean cheerOnHealing) {
+        this.cheerOnHealing = cheerOnHealing;
     }
 
     public void setDeathTexture() {
         // Takes effect from the next draw; the death texture is only fetched in load, so this must
-        // follow it.
+        // follow it. From here on healing no longer cheers.
         texturePointer = textureDeathPointer;
+        deathShown = true;
     }
 }
